The inbound mail processing webhook fails in ways that are hard to diagnose. A missing request body ends in a bare NullPointerException. A too-short body produces the message "Its empty". A body Jackson cannot map surfaces as a raw parser error with no hint of which webhook it came from. Reading the audit event id before any webhook has been stored also ends in a NullPointerException. A call to the unexpected-response endpoint silently wipes the stored data. Each of these failures should say what went wrong and what state the service is in, without changing which requests succeed.

Today `consumeInboundProcessingWebhook` logs the payload at debug level and calls `jsonPayload.length()` straight away. A null body therefore dies with a NullPointerException before the length rule is applied. When the payload is two characters or fewer, it throws `JSONException("Its empty")`. That text gives neither the payload nor the rule it broke. Longer payloads go to `om.readValue`, and whatever Jackson throws propagates untouched as an IOException. It carries Jackson's own wording about tokens and fields but no sign that it came from the inbound mail processing webhook.

`getAuditEventId` reads `gInboundMailProcessingWebhookBean.getAuditEventId()` directly. If no `isprocessed` call has succeeded yet, or `unexpectedResponse` has just set the field to null, the caller gets a NullPointerException from inside this class. The comment above the method admits the dependency but does nothing about it. `unexpectedResponse` clears the field and answers 403 without leaving any trace. Anyone who later hits the missing bean has no record that a discard happened.

For the parse path, I catch Jackson's `JsonProcessingException` around `readValue` and rethrow a new IOException. Its message names the webhook and the target bean type and appends `getOriginalMessage()`, and the original exception stays as the cause. `JsonProcessingException` is a subclass of IOException, so the method's declared `throws JSONException, IOException` still holds. Anything upstream that reacts to an IOException keeps working. I considered returning a 400 response instead of throwing, but that would change the outcome callers get for bad payloads, and the task is to make failures clearer, not different. The assignment still happens only after a successful read, so a failed payload leaves the previously stored bean as it was. I state that in the updated comment. The failure is also logged at error level, because the exception may be swallowed or reformatted by the REST layer before anyone sees it.

For the null body, I add an explicit check after the debug line and throw `JSONException` with a message saying the payload is missing. I use `JSONException` because that is the type the method already uses for payloads it rejects as unusable. A null body belongs in that group more than in an NPE. The short-payload message becomes a sentence that includes the payload in brackets and says at least three characters are expected. The threshold stays `length() > 2`, exactly as now.

In `getAuditEventId`, I copy the static field into a local variable first, then throw an IllegalStateException when it is null. The message explains that no webhook bean is stored, either because no `isprocessed` call has succeeded or because `unexpectedResponse` discarded it. The local copy matters because `unexpectedResponse` can null the field on another request thread between the check and the read. Checking the field twice would leave that NPE window open. `getInboundMailProcessingWebhookBean` stays as it is and still returns null when nothing is stored. The caller in `DefaultITEventListenerManager` assigns its result directly and probably handles null itself.

In `unexpectedResponse`, I add a warning log before the field is cleared, including the payload it received, so the discard shows up in the logs. The 403 status and the clearing itself stay the same.

Two examples. With payload `{}`, the current code throws `JSONException` with "Its empty". The new code throws `JSONException` with "Inbound mail processing webhook payload is empty: [{}], at least three characters are expected". With payload `{"auditEventId": }`, the current code propagates Jackson's parse exception as is. The new code throws an IOException whose message starts with "Could not map inbound mail processing webhook payload onto InboundMailProcessingWebhookBean:", followed by Jackson's original message, with the parse exception as its cause. In both cases the stored bean is unchanged. A valid payload longer than two characters still stores the bean and answers 200.

Tests should pin down several things. A null payload yields `JSONException` rather than a NullPointerException. `{}` yields `JSONException` with the new message. Malformed JSON yields an IOException that has a `JsonProcessingException` cause and leaves an earlier stored bean in place. `getAuditEventId` throws IllegalStateException both before any successful call and right after `unexpectedResponse`, and returns the id after a valid `isprocessed` call.

@@ -7,6 +7,7 @@
 
 import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.rentavan.jira.emh.rest.ui.model.InboundMailProcessingWebhookBean;
 
@@ -35,6 +36,7 @@
 	 public Response unexpectedResponse(String jsonPayLoad) {
 		 // After this, getInboundMailProcessingWebhookBean returns null whatever the payload was,
 		 // until the next isprocessed call stores a new bean.
+		 LOG.warn("Unexpected inbound mail processing response received, discarding stored webhook bean. Payload: [" + jsonPayLoad + "]");
 		 gInboundMailProcessingWebhookBean = null;
 		 return Response.status(Status.FORBIDDEN).build();
 	 }
@@ -44,9 +46,15 @@
 	}
 	
 	public static long getAuditEventId(){
-		// Reads directly from the stored bean, so it depends on a preceding successful isprocessed
-		// call with no unexpectedResponse call in between.
-		return gInboundMailProcessingWebhookBean.getAuditEventId();
+		// Reads from the stored bean, so it depends on a preceding successful isprocessed call with
+		// no unexpectedResponse call in between. Without one it fails with an IllegalStateException
+		// that says so, rather than a bare NullPointerException.
+		InboundMailProcessingWebhookBean bean = gInboundMailProcessingWebhookBean;
+		if(bean == null){
+			throw new IllegalStateException("No inbound mail processing webhook bean is stored: either no isprocessed "
+					+ "call has succeeded yet or unexpectedResponse discarded it, so the audit event id cannot be read");
+		}
+		return bean.getAuditEventId();
 	}
 	
     @POST
@@ -56,15 +64,26 @@
     public Response consumeInboundProcessingWebhook(String jsonPayload) throws JSONException, IOException {
         LOG.debug("Received Webhook JSON Payload: [" + jsonPayload + "]");
 
-        // Payloads of two characters or fewer, such as "{}" or "[]", are rejected by throwing
-        // JSONException. Anything longer goes to Jackson, whose parse or mapping errors propagate
-        // as IOException.
+        // Missing payloads and payloads of two characters or fewer, such as "{}" or "[]", are rejected
+        // by throwing JSONException. Anything longer goes to Jackson; parse or mapping errors propagate
+        // as an IOException naming this webhook, with the Jackson error as cause, and the previously
+        // stored bean is left as it was.
+        if(jsonPayload == null){
+        	throw new JSONException ("Inbound mail processing webhook payload is missing");
+        }
         if(jsonPayload.length() > 2){
         	 ObjectMapper om = new ObjectMapper();
-        	 gInboundMailProcessingWebhookBean = om.readValue(jsonPayload, InboundMailProcessingWebhookBean.class);
+        	 try {
+        		 gInboundMailProcessingWebhookBean = om.readValue(jsonPayload, InboundMailProcessingWebhookBean.class);
+        	 } catch (JsonProcessingException e) {
+        		 LOG.error("Could not map inbound mail processing webhook payload: " + e.getOriginalMessage());
+        		 throw new IOException("Could not map inbound mail processing webhook payload onto "
+        				 + InboundMailProcessingWebhookBean.class.getSimpleName() + ": " + e.getOriginalMessage(), e);
+        	 }
         	 return Response.status(Status.OK).build();
         }
            
-        throw new JSONException ("Its empty");
+        throw new JSONException ("Inbound mail processing webhook payload is empty: [" + jsonPayload
+        		+ "], at least three characters are expected");
     }
 }
